When the connection drops, the feed list shows an alert, but when the connection comes back nothing happens. The feeds stay stale until the user does something else. Once connectivity returns after a loss, the list should fetch the missed feeds again on its own.

The network receiver only acts when `m_networkManager.isConnected()` is false. In that case it either shows the WiFi-setting dialog once or calls `notifyNoNetworkDown()`. The comment above the check says outright that regaining the connection does nothing. The fragment already knows how to start a sync: `retryConnection()` starts `FeedService`. The sync-finished receiver then reloads the adapter when the service broadcasts that it is done. All that is missing is a way to remember that a loss happened, so the next "connected" broadcast can start a sync.

I keep a per-instance boolean that is set whenever the receiver sees the connection down. When a later broadcast reports the connection up and the flag is set, I clear it and call `retryConnection()`. This reuses the existing entry point rather than building a new intent, so manual retries and automatic ones behave the same. I do not start a sync on every "connected" broadcast. `CONNECTIVITY_ACTION` is sticky and is probably delivered again each time `onResume` registers the receiver, so an unconditional sync would restart `FeedService` on every resume. The flag is not static, unlike `m_sbAskedAboutWifi`, because it belongs to this instance's view of the network. A new instance starts with nothing lost.

Consider the edge cases. Both network broadcasts share the receiver, so `BACKGROUND_DATA_SETTING_CHANGED` while connected also just checks the flag and does nothing unless a loss was recorded. The receiver is only registered between `onResume` and `onPause`, so `getActivity()` inside `retryConnection()` is non-null there. If the connection drops while the fragment is paused, the sticky broadcast on resume reports it down and sets the flag, and the next up-broadcast syncs. The stale comment on the check has to be rewritten. A test should pin that a down-then-up sequence starts the service exactly once, and that an up-broadcast with no prior loss starts nothing.

Here are two examples. Take a disconnected broadcast followed by a connected one. Today the no-network alert appears and then nothing happens. With the change, the alert appears and then `FeedService` is started once. A single connected broadcast on resume with no earlier loss does nothing, both today and after the change.

@@ -49,6 +49,11 @@
 	 * fragment.
 	 */
 	static private boolean		m_sbAskedAboutWifi		= false;
+	/**
+	 * Set when the network receiver sees the connection drop, so a feed sync can be started once
+	 * the connection comes back.
+	 */
+	private boolean				m_bNetworkLost			= false;
 	private final Handler		m_firstUrlHandler		= new Handler();
 	
 	// Handle incoming broadcasts
@@ -83,8 +88,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Only a lost connection is acted on. Regaining the connection does nothing here.
+			// A lost connection is remembered and reported. Regaining the connection after a loss
+			// starts a feed sync. Regaining it with no earlier loss does nothing.
 			if (m_networkManager.isConnected() == false) {
+				m_bNetworkLost = true;
 				// On a device with mobile data and the WiFi-only setting on, the first loss offers
 				// the setting dialog. Every other loss shows the no-network alert.
 				if (m_networkManager.isWiFiOnlyDevice() == false &&
@@ -95,6 +102,10 @@
 				} else {
 					notifyNoNetworkDown();
 				}
+			} else if (m_bNetworkLost == true) {
+				// Connection is back after a loss, so fetch the feeds that were missed
+				m_bNetworkLost = false;
+				retryConnection();
 			}
 		}
 	};
